The body age report has two gaps. If a measurement reaches the report without a stored body age, the report shows 0 and rates it as standard. That hides a result the score could have produced. The bar also always runs from 0 to 100, even though a body age can only land within a few years of the real age, so the marker and the real-age boundary end up squeezed together. The report should estimate a missing body age from the score. The bar should cover the span of body ages that are actually possible for the person's age.

Today createIndex reads md.getBodyage() directly in three places: as the displayed value, in the standard test against md.getAge(), and in the gap. Only one caller is known to fill the body age first, by passing the model through calculateBodyAge and storing the result with setBodyage. Any other path that builds a report from a model probably reaches createIndex with the default value of 0. Zero is at or below every real age, so such a report says standard, level 0, gap 0, with a value of 0. That is wrong in two ways. A body age of 0 means nothing, and the score that is present might well have pushed the estimate above the real age.

The fix for that is small. When the stored body age is not positive, I fall back to calculateBodyAge(md) and use that number for the value, the standard test and the gap. I keep it in a local float and do not write it back into the model, because the report should not change the data it is asked to describe. A float suits all three uses: setGap and setRangeMin already take float literals, and the difference against md.getAge() stays exact for whole-number ages.

The second gap is the range. setRangeMin(0F) and setRangeMax(100F) are fixed. Yet calculateBodyAge can only move the real age by at most eight years in either direction, and it floors the result at 18. For a 30-year-old, every possible body age lies between 22 and 38, and the boundary at 30 is in the middle of that span. On a 0 to 100 bar those numbers sit in a narrow strip, and the difference between 28 and 35 is hard to see. The bar should span what the table can reach for this real age.

To compute that span without repeating magic numbers, I first need the table's limits as named values. At present calculateBodyAge builds a seventeen-element array on every call and loops with a literal 17. It adds 8 and subtracts the index inside the loop. The 18 floor is also a bare literal. I move the cut points into a static final array and give the eight-year maximum shift and the 18-year floor their own constants. The loop itself becomes a public static getAgeShift(float score) that returns MAX_AGE_SHIFT minus the index of the first cut point above the score, or 0 when none is above it. calculateBodyAge then just adds the shift to the age and applies the floor. Two small static helpers give the lowest and highest reachable body age for a real age: the age minus or plus the maximum shift, each floored at the minimum body age.

I considered keeping the loop inline and hard-coding 8 and 18 again in the range code. The limits would then live in two places, and changing either the table or the floor would silently leave the bar wrong. With constants, the bar follows the table. The loop now iterates to SCORE_THRESHOLDS.length instead of 17. That is the same count today, and it stays right if the table grows.

Behaviour of calculateBodyAge must not move. A score below 50 stops at index 0 and gives +8. A score of 80 first falls under 85 at index 8 and gives 0. A score of 99.5 falls under 101 at index 16 and gives −8. A score of 101 or more, or NaN, never satisfies the comparison, so the shift is 0, just as the loop used to leave the age untouched. The floor keeps the same `<=` comparison. Age 20 with score 96 falls under 96.5 at index 13, which gives a shift of −5, then 15, then 18, exactly as the existing comment says. The comments inside calculateBodyAge stay accurate, though I reword the one on the floor to name the constant.

For the range, I take the lowest and highest reachable body age for md.getAge(). I widen them with Math.min and Math.max so that a stored body age outside that span still lands on the bar. A stored value may have come from somewhere other than this table, and a marker off the end would be worse than a slightly wider bar. There is one degenerate case. For a real age of 10 or less, both the lowest and the highest reachable body age come out as 18, so the span is empty. If the estimated value is also 18, min and max are equal. In that case I keep the current 0 to 100 range rather than hand the bar a zero-width scale.

Example one: real age 30, stored body age 0, score 60. Today the report shows value 0, standard, level 0, gap 0, on a 0 to 100 bar. With the change, the body age is estimated. 60 is not below 50 or 60 but is below 65 at index 2, so the shift is +6 and the body age is 36. The report then shows 36, not standard, level 1, gap 6, on a bar from 22 to 38 with the boundary at 30.

Example two: real age 30, stored body age 28. Today that is standard with gap 0 on 0 to 100. Afterwards it is still standard with gap 0 and value 28, and only the bar changes, to 22 to 38. The value and level label that a report assertion would check are therefore unchanged for any model that already carries its body age. The range limits are the one difference a caller would see. The boundaries array still holds only the real age, and the colours and level numbers stay as they are.

Since the class is subclassed, I keep every existing public method and signature unchanged. The new static helpers are additions. The header comment also needs updating, because it says createIndex compares the stored body age. I rewrite it to mention the fallback and the scaled bar.

A test should pin down several things. getAgeShift must give +8 for scores below 50, 0 at 80, −8 at 99.5, and 0 at 101 and for NaN. calculateBodyAge must stay unchanged, including the floor case for age 20 with score 96. The span helpers must give 22 and 38 for age 30 and 18 and 28 for age 20. createIndex with a zero body age must report the estimate and its gap. A stored value outside the reachable span must widen the range, and a real age of 10 must fall back to 0 to 100.

@@ -1,8 +1,10 @@
 /*
  * Estimates and reports body age. calculateBodyAge shifts the real age according to how high the
- * measurement's score is. createIndex compares the stored body age with the real age, which acts
- * as the single boundary. A body age at or below the real age counts as standard with level 0;
- * above it, the level is 1 and the difference becomes the gap.
+ * measurement's score is. createIndex compares the body age with the real age, which acts as the
+ * single boundary; when the model holds no body age, it is estimated from the score first. A body
+ * age at or below the real age counts as standard with level 0; above it, the level is 1 and the
+ * difference becomes the gap. The bar spans the body ages the score table can reach for the real
+ * age.
  */
 package scale.app.core.report.indicator;
 
@@ -18,30 +20,52 @@
 
 public class BodyAgeIndicator extends IndexCalculatorBase {
 
+    // Seventeen ascending score cut points. The first cut point above the score selects the
+    // shift: MAX_AGE_SHIFT minus its index.
+    private static final double[] SCORE_THRESHOLDS = new double[]{50.0D, 60.0D, 65.0D, 67.5D, 70.0D, 72.5D, 75.0D, 80.0D, 85.0D, 87.5D, 90.0D, 92.5D, 95.0D, 96.5D, 98.0D, 99.0D, 101.0D};
+
+    // Largest number of years a score can add to or subtract from the real age.
+    private static final int MAX_AGE_SHIFT = 8;
+
+    // No body age estimate goes below this age.
+    private static final int MIN_BODY_AGE = 18;
+
     public BodyAgeIndicator(Context context) {
         super(context);
     }
 
-    public static int calculateBodyAge(MeasuredDataModel md) {
-        int age = md.getAge();
-        float score = md.getScore();
-        // Seventeen ascending cut points; the shift is 8 minus the index of the first cut point
-        // above the score. A score below 50 adds 8, a score of 80 adds nothing (the first cut
-        // point above it is 85, at index 8), and 99.5 subtracts 8. A score of 101 or more, or NaN,
-        // leaves the age unchanged.
-        double[] thresholds = new double[]{50.0D, 60.0D, 65.0D, 67.5D, 70.0D, 72.5D, 75.0D, 80.0D, 85.0D, 87.5D, 90.0D, 92.5D, 95.0D, 96.5D, 98.0D, 99.0D, 101.0D};
-        // the first threshold above the score shifts the age
-        for (int i = 0; i < 17; ++i) {
-            if ((double) score < thresholds[i]) {
-                age += 8;
-                age -= i;
-                break;
+    /**
+     * Returns the number of years the score moves the real age: positive for low scores,
+     * negative for high ones, 0 for a score of 101 or more or NaN.
+     */
+    public static int getAgeShift(float score) {
+        for (int i = 0; i < SCORE_THRESHOLDS.length; ++i) {
+            if ((double) score < SCORE_THRESHOLDS[i]) {
+                return MAX_AGE_SHIFT - i;
             }
         }
-        // Results are floored at 18: age 20 with score 96 would give 20 − 5 = 15, which becomes
-        // 18.
-        if (age <= 18) {
-            age = 18;
+        return 0;
+    }
+
+    /** Lowest body age calculateBodyAge can give for this real age. */
+    public static int getLowestBodyAge(int age) {
+        return Math.max(MIN_BODY_AGE, age - MAX_AGE_SHIFT);
+    }
+
+    /** Highest body age calculateBodyAge can give for this real age. */
+    public static int getHighestBodyAge(int age) {
+        return Math.max(MIN_BODY_AGE, age + MAX_AGE_SHIFT);
+    }
+
+    public static int calculateBodyAge(MeasuredDataModel md) {
+        // The shift is 8 minus the index of the first cut point above the score. A score below 50
+        // adds 8, a score of 80 adds nothing (the first cut point above it is 85, at index 8), and
+        // 99.5 subtracts 8. A score of 101 or more, or NaN, leaves the age unchanged.
+        int age = md.getAge() + getAgeShift(md.getScore());
+        // Results are floored at MIN_BODY_AGE: age 20 with score 96 would give 20 − 5 = 15, which
+        // becomes 18.
+        if (age <= MIN_BODY_AGE) {
+            age = MIN_BODY_AGE;
         }
         return age;
     }
@@ -49,14 +73,28 @@
     @Override
     public IndexData createIndex(MeasuredDataModel md, DeviceInfoModel deviceInfoModel) {
         IndexData indicator = new IndexData();
-        indicator.setValue(md.getBodyage());
+        // A model that was never run through calculateBodyAge carries no body age; estimate it
+        // from the score instead of reporting 0 as a standard result.
+        float bodyAge = md.getBodyage();
+        if (bodyAge <= 0F) {
+            bodyAge = calculateBodyAge(md);
+        }
+        indicator.setValue(bodyAge);
         indicator.setValueType(1);
-        indicator.setRangeMin(0F);
-        indicator.setRangeMax(100F);
+        // The bar spans the body ages the score table can reach for this real age, widened to
+        // take in a value that lies outside it. An empty span keeps the full 0 to 100 bar.
+        float rangeMin = Math.min(getLowestBodyAge(md.getAge()), bodyAge);
+        float rangeMax = Math.max(getHighestBodyAge(md.getAge()), bodyAge);
+        if (rangeMax <= rangeMin) {
+            rangeMin = 0F;
+            rangeMax = 100F;
+        }
+        indicator.setRangeMin(rangeMin);
+        indicator.setRangeMax(rangeMax);
         indicator.setUnit("");
         indicator.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyage));
         indicator.setValueType(1);
-        indicator.setStandard(md.getBodyage() <= md.getAge());
+        indicator.setStandard(bodyAge <= md.getAge());
         indicator.setBoundaries(new float[]{md.getAge()});
         // 达标
         if (indicator.isStandard()) {
@@ -68,7 +106,7 @@
             indicator.setLevelColor(Color.argb(255, 255, 192, 40));
             // The gap is the number of years by which body age exceeds real age, e.g. 35 against
             // 30 gives 5.
-            indicator.setGap(Math.abs(md.getBodyage() - md.getAge()));
+            indicator.setGap(Math.abs(bodyAge - md.getAge()));
         }
         return indicator;
     }
